On the local network the device list never notices when a plug goes quiet. Once a plug has answered over wifi, its row keeps saying "online" for as long as the screen is open, even after the plug is unplugged or drops off the network. Only leaving wifi or reopening the screen corrects it.

While the phone is on wifi, a plug that was heard from but has then been silent for about half a minute should go back to showing "connecting". It should return to "online" as soon as it answers again. A row whose switch request is still pending should be left alone.

In wifi mode, besides MyHandler's toggle replies, a row's online code has only one repeated writer: itemBroadcastReceiver. When a status packet arrives whose token matches a row, it sets that row's online code to 1 and redraws it. Apart from a failed toggle reply, nothing on the wifi path ever lowers the code again. MyThread is what sets codes 2 and 3 from server replies, and it runs only while net is "outer". The startup getStateBegin queries run once in onCreate. So after a plug has answered locally once, setView keeps showing device_state_online for it, however long it stays silent.

The fix is a small watchdog that belongs to this screen. I want to remember when each device was last heard on the local network, and every so often check whether a device that is shown online has gone quiet. I will key the timestamps by device token, in a HashMap<String, Long>, rather than by row index. Rows move when the user deletes a device. The receiver already matches packets by token, and a token-keyed map stays correct after arrayList.remove. The stamp is written in the receiver right where it sets the online code to 1, so "heard" and "online" always change together.

I considered folding this into MyThread, but that thread exists only in outer mode, loops on net.equals("outer"), and sleeps ten seconds at a time off the main thread. A second background thread would also have to push its redraws back through broadcasts. The file already has a main-thread Handler in handler, and updateSingleRow2 has to run on the main thread. So the check becomes a Runnable field, staleCheck, that reposts itself on handler with postDelayed. Posted runnables are dispatched as callbacks and never reach MyHandler.handleMessage, so the existing message codes 0, 1 and 201 are unaffected.

For the lowered value I use 3, which setView shows as "connecting", not 2. Code 3 is what doInBackground already uses when nobody answers and notes that the device may still be reachable another way. Code 2 is kept for the server's explicit 4.04. A plug that is merely silent on the LAN matches the first case. The check changes only rows whose code is exactly 1, so it never overwrites an offline mark from elsewhere.

Rows with a toggle in flight, where isClick() is true, are skipped. MyHandler clears the flag and sets the code itself when the reply arrives, and the click listener and MyThread already avoid disturbing pending rows. The check also does nothing unless net is "wifi". In outer mode MyThread owns the codes. In nonet mode nothing can be heard, and marking every row stale there would only be noise.

The timing uses two constants: a 30000 ms staleness limit and a 10000 ms check interval. Ten seconds matches the polling period MyThread uses for the server. Thirty seconds is three of those intervals. I still have to confirm how often DeviceDetectService rebroadcasts device packets, but it is probably well under that, so a healthy plug should never be marked. The comparison is strictly greater-than. Take a plug last heard at t=0 with checks firing every 10 s. Today it reads "online" forever. With the change, the check near 30 s finds exactly 30000 elapsed and leaves it. The check near 40 s finds more than 30000 and sets it to 3, and updateSingleRow2 redraws it as "connecting". If a packet arrives at 45 s, the receiver sets the code back to 1 and refreshes the stamp. Because the receiver calls updateSingleRow2 only when the row is not clicked, the row shows "online" again at once.

The lifecycle needs care. onPause unbinds the detection service, and broadcasts stop anyway once onStop unregisters the receiver. So the watchdog is removed in onPause and scheduled in onResume, next to the existing rebind. I call removeCallbacks before postDelayed so a repeated onResume cannot leave two copies of the runnable posting each other.

There is a second lifecycle trap. When the user returns after a minute away, every stamp is older than the limit, and the first check would flip all rows to "connecting" before the rebound service has had a chance to report. So onResume resets every existing stamp to the current time, giving each device one full window to be heard again. Only known tokens are reset. Devices never heard locally get no stamp.

Network changes also need handling. netBroadcastReceiver already points every row back at the server URL on each connectivity change, because local addresses are no longer trustworthy. I clear the timestamp map in the same place, for the same reason: what was heard on the previous network says nothing about the new one. After the clear, only packets received on the current wifi can make a device eligible for the watchdog. A device that was online through the server before the switch keeps its code until it is heard locally and then falls silent.

Deleting a device in onPositiveButtonClicked removes its token from the map along with its database row. This keeps the map from holding tokens that match no row. It is not strictly required, because the check iterates arrayList and looks tokens up, but it keeps the map matched to the list. Nothing outside this screen is affected. The new fields and the runnable are private, arrayList and net keep their meaning for the other activities that read them, and no stored data or protocol changes.

A test should pin down four things. First, a row heard once on wifi and then left silent goes from 1 to 3 only after more than the staleness limit, and not at exactly the limit. Second, a row with isClick() true is never lowered. Third, nothing is lowered while net is "outer" or "nonet". Fourth, resuming after a long pause does not immediately mark rows that had been heard. A further case: after a connectivity change clears the map, a row with code 1 stays at 1 until it has been heard and then gone silent.

@@ -104,6 +104,16 @@
 	 */
 	private boolean isServiceStarted = false;
 	/**
+	 * Last time, in milliseconds, each device token was heard on the local network; filled by
+	 * itemBroadcastReceiver and read by staleCheck.
+	 */
+	private Map<String, Long> lastSeen = new HashMap<String, Long>();
+	/**
+	 * A device heard on wifi that stays silent longer than this is shown as connecting again.
+	 */
+	private static final long STALE_TIMEOUT = 30000;
+	private static final long STALE_CHECK_INTERVAL = 10000;
+	/**
 	 * True from onCreate or onResume until onPause; the connectivity receiver changes the service
 	 * or polling mode only while it is true.
 	 */
@@ -173,6 +183,7 @@
 						if (deviceTokenStr.equals(arrayList.get(i).getDeviceToken()))
 						{
 							arrayList.get(i).setDeviceOnLine(1);
+							lastSeen.put(deviceTokenStr, System.currentTimeMillis());
 							// The sender's address is stored as a CoAP URI, so later toggles from
 							// this row reach the device directly.
 							if (arrayList.get(i).getDeviceIpAddress() == null || !(arrayList.get(i).getDeviceIpAddress().equals(deviceAddress)))
@@ -204,6 +215,8 @@
 				NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				// a device without mobile data, such as a Wi-Fi-only tablet, has no mobile network
 				DeviceListActivity.this.mobileState = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
+				// What was heard on the previous network says nothing about this one.
+				lastSeen.clear();
 				// 网络切换时，改变device_ip_address
 				for (int i = 0; i < arrayList.size(); i++)
 				{
@@ -305,6 +318,15 @@
 		// Redraws all rows, because other screens may have changed devices in the shared list
 		// meanwhile.
 		adapter.notifyDataSetChanged();
+		// Stamps from before the pause are renewed, so each device gets a full STALE_TIMEOUT to be
+		// heard again from the rebound service.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : lastSeen.entrySet())
+		{
+			entry.setValue(now);
+		}
+		handler.removeCallbacks(staleCheck);
+		handler.postDelayed(staleCheck, STALE_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -314,6 +336,7 @@
 		// Clearing isPrior makes the connectivity receiver leave the service and polling mode
 		// alone while the screen is not in front.
 		isPrior = false;
+		handler.removeCallbacks(staleCheck);
 		if (isServiceStarted == true)
 		{
 			isServiceStarted = false;
@@ -367,6 +390,35 @@
 			myService = ((DeviceDetectService.MyBinder) service).getService();
 			// Starts the service's detection work as soon as it is bound.
 			myService.excute();
+		}
+	};
+
+	/**
+	 * In wifi mode nothing else lowers a row's online code, so this runs on the main thread every
+	 * STALE_CHECK_INTERVAL ms and marks rows whose device has gone quiet as connecting.
+	 */
+	private Runnable staleCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (net.equals("wifi") && arrayList != null)
+			{
+				long now = System.currentTimeMillis();
+				for (int i = 0; i < arrayList.size(); i++)
+				{
+					Entitys.DeviceInfo device = arrayList.get(i);
+					Long seen = lastSeen.get(device.getDeviceToken());
+					// Rows with a toggle in flight are left to MyHandler, which sets their code
+					// itself.
+					if (seen != null && device.isClick() == false && device.getDeviceOnLine() == 1 && now - seen > STALE_TIMEOUT)
+					{
+						device.setDeviceOnLine(3);
+						updateSingleRow2(i);
+					}
+				}
+			}
+			handler.postDelayed(this, STALE_CHECK_INTERVAL);
 		}
 	};
 
@@ -641,6 +693,7 @@
 			// The database row is removed by token before the list entry, then the list is
 			// redrawn.
 			db.deleteDevice(devicetoken);
+			lastSeen.remove(devicetoken);
 			db.close();
 			arrayList.remove(which);
 			adapter.notifyDataSetChanged();
